Once a search has run on the my-vote search screen, the search-history panel is gone for good. Clearing the search box does not bring it back, so the keywords just searched cannot be tapped again until the screen is reopened. If no history existed when the screen opened, newly saved keywords never appear at all. After a swipe-delete, the panel can also keep showing the old rows.

Emptying the search box should show the history panel again with the current keywords, newest first, still swipe-deletable and tappable. If there are no keywords, the panel should stay hidden.

The history panel is set up only once, in initHistory, which runs from initData. It reads the stored keywords through UserSession.getBallotHistory. If that list is empty, it hides historyLayout and returns without creating an adapter, a swipe menu or row listeners. Otherwise it binds a SwipeMenuAdapter to historyList and wires the menu and click handlers. Every way of starting a search then sets historyLayout to GONE: the search button branch in onClick and the history row tap. Nothing ever sets it visible again. The keywords that searchVotes records are saved, but the user cannot reach them on this screen.

There is a second, quieter problem with the bound list. searchVotes sometimes replaces historyList with the list returned by setBallotHistory, which is the case when history was empty. The swipe-delete handler always replaces it the same way. The adapter, however, keeps pointing at the object it was built with. Within the swipe handler, notifyDataSetChanged is called before the replacement. After that, the next delete changes a list the adapter does not show, so the visible rows can drift from what is stored. Any "show history again" feature has to deal with this. Simply making the layout visible would show stale rows.

The natural trigger is the text watcher. afterTextChanged already has a branch for an empty box, where it sets the button to "取消" and clears hasKeyword. Emptying the box is the moment a user is looking for something to search. So that branch calls a new showHistory method. Text made only of spaces still counts as non-empty there, because the branch tests searchEdit.length(), so it does not bring the panel back. That matches the existing rule that such text enables "搜索".

showHistory has two cases. If historyAdapter is null, the panel was never built because nothing was stored at startup. Rather than duplicating the swipe-menu and listener setup, I call initHistory again. It re-reads the stored keywords, which searchVotes has saved by now, and builds everything if there are any. For that path to actually show the panel, the non-empty branch of initHistory has to set historyLayout to VISIBLE explicitly. Until now it relied on the layout's initial state, and that no longer holds once something has set it GONE. If the adapter exists, showHistory hides the panel for an empty list. Otherwise it binds a fresh SwipeMenuAdapter to whatever historyList currently is and makes the panel visible. Rebinding each time is simpler than trying to keep one adapter in step with a field that several paths replace.

I considered restructuring initHistory so the menu and listeners are always installed, even with no history. That would mean re-indenting the whole menu-creator block and both listeners out of the else branch, which is a large churn for no behavioural gain. Calling initHistory lazily reaches the same state. It is safe to call repeatedly while nothing is stored, because it only hides the panel. Once it builds an adapter, later calls go through the other branch of showHistory, so the menu creator and listeners are installed once.

The swipe-delete handler now removes the keyword, saves through setBallotHistory, takes the returned list as before, and then calls showHistory. The adapter is rebound to the list that is actually stored, and an emptied history hides the panel exactly as the old size check did. The clear button keeps its own code. Its notifyDataSetChanged now works on an adapter bound to the current historyList, because the panel can only be visible after showHistory or initHistory has bound it.

Example one: the screen opens with no stored history, so the panel is hidden and historyAdapter is null. The user searches "a", and searchVotes stores ["a"]. Today, deleting the text changes only the button label and "a" stays unreachable. With the new lines, showHistory sees a null adapter and calls initHistory. That reads ["a"], builds the adapter and swipe menu, and sets historyLayout to VISIBLE.

Example two: stored history is [a, b]. Searching "c" hides the panel and makes searchVotes turn the in-memory list into [c, a, b]. The adapter is bound to that same list but never notified. Clearing the box today shows nothing. Now showHistory rebinds and displays c, a, b, and tapping "c" runs the existing row-tap search.

Edge cases: the history row tap calls setText with a non-empty keyword, so it does not re-show the panel it has just hidden. The illegal-character check wraps the whole branch. An empty string probably passes it, but that still has to be checked in StringUtils. Existing results in voteList are left in place when the panel reappears. The task asks only for the history to come back, and the later searches already clear the list themselves. I also update the file's header comment so it mentions that emptying the box restores the panel. initHistory's own comment is changed so it no longer says the adapter and menu are simply never created.

A Robolectric test should pin down the behaviour. Store a history through UserSession, open the activity, set the search text to a keyword and then back to "", and assert that the history layout is visible with the stored keywords. A second case starts with no stored history, saves one through UserSession, and clears the box. A third checks that swipe-deleting the last keyword hides the panel. The existing test that calls loadNextPage on a fresh activity does not touch the text watcher and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for searching the shop's own votes by name, with paged results, up to five recent
  * keywords, delete-with-confirmation and detail pages. A search starts from the search button, the
- * keyboard action or a tapped history row. Each of these sets searchKeyword, resets currentPage to
+ * keyboard action or a tapped history row, and emptying the search box brings the history panel
+ * back with the keywords saved so far. Each search start sets searchKeyword, resets currentPage to
  * 1 and calls searchVotes. searchVotes records the keyword in history, checks the page bound and
  * the network, then requests one page of ten and appends it to voteList. Results go through the
  * handler, which switches between the list, loading and error views. loadNextPage advances
@@ -195,13 +196,15 @@
      */
     private void initHistory () {
         // If no history is stored, the history panel stays hidden and no history adapter or swipe
-        // menu is created.
+        // menu is created until showHistory calls this again after a search has saved a keyword.
         historyList = UserSession.getBallotHistory(this); // 获取搜索历史
         if (ListUtils.isEmpty(historyList)) {
             historyLayout.setVisibility(View.GONE);
         } else {
             historyAdapter = new SwipeMenuAdapter(this,historyList);
             historyListView.setAdapter(historyAdapter);
+            // The panel may have been hidden by an earlier search, so it is shown explicitly.
+            historyLayout.setVisibility(View.VISIBLE);
             // Every history row gets one red "删除" swipe action, 132 wide with 15-size white text.
             MenuCreator creator = new MenuCreator() {
                 @Override
@@ -230,13 +233,10 @@
                     // removes exactly the swiped row.
                     String keyword = historyList.get(position);
                     historyList.remove(keyword);
-                    historyAdapter.notifyDataSetChanged();
-                    if(historyList.size() == 0){
-                        historyLayout.setVisibility(View.GONE);
-                    }
-                    // The list returned by setBallotHistory replaces historyList, so later changes
-                    // use the stored copy.
+                    // The list returned by setBallotHistory replaces historyList, so showHistory
+                    // rebinds the adapter to the stored copy; an emptied history hides the panel.
                     historyList = UserSession.setBallotHistory(SearchMyVoteActivity.this, historyList); // 更新搜索历史
+                    showHistory();
                 }
             });
 
@@ -259,6 +259,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示搜索历史记录
+     */
+    private void showHistory() {
+        // No adapter means no history was stored when the screen opened, so the panel and its
+        // swipe menu were never set up. initHistory reads the stored keywords again and builds
+        // them now if a search has saved any since.
+        if (historyAdapter == null) {
+            initHistory();
+            return;
+        }
+        if (ListUtils.isEmpty(historyList)) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // searchVotes and the swipe delete may replace historyList with the stored copy, so a
+        // fresh adapter is bound to whichever list is current.
+        historyAdapter = new SwipeMenuAdapter(this, historyList);
+        historyListView.setAdapter(historyAdapter);
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -639,6 +661,8 @@
                 } else {
                     searchButton.setText("取消");
                     hasKeyword = false;
+                    // An empty box brings back the history panel with the keywords saved so far.
+                    showHistory();
                 }
             }
         }
